The startup test checks the configured gateway address only by its prefix, so a value like "http://127.0.0.1:" with no port, or with garbage after the colon, passes. The H5 plugin check covers only a well-formed known nickname and a well-formed unknown one. It does not show that a blank nickname, or one that is padded with spaces, gets the module error. A manifest that has lost its launcher entry also surfaces as a bare NullPointerException. The test should reject these malformed values and fail with a clear message.

Today the gateway assertion reads "address_gateway" from ConfigPreference and checks only that it starts with "http://127.0.0.1:". The comment says this is deliberate, because the stand-in server picks its port at run time. The weakness is that a prefix check says nothing about what follows the colon. If the property substitution ever writes an empty port, or a placeholder that was never replaced, the value is "http://127.0.0.1:" or "http://127.0.0.1:abc". Both still start with the prefix, so the test passes while the app would fail at its first request.

I still do not want to pin the exact port, since the existing design rightly lets the server choose it. What I want is for the value to parse as a URI with scheme "http", host "127.0.0.1" and a port between 1 and 65535. java.net.URI is in the standard library and needs only an import. The test method already declares throws Exception, so a URISyntaxException simply fails the test. I keep the startsWith check as it is, because no check may be dropped, and the new ones only add strictness.

Two example values show the difference. For "http://127.0.0.1:" the present code passes. With URI parsing, the empty port gives getPort() of -1, so the range assertion fails and its message includes the gateway string. For "http://127.0.0.1:abc", the present code also passes. The authority cannot be parsed as host and port, so URI falls back to a registry authority, getHost() returns null and the host assertion fails. A proper value like "http://127.0.0.1:41234" passes every check, before and after.

The plugin part makes two calls to "getUserInfo" through the INative found at "/obnozo_custom_development/DevelopmentNative". One uses the nickname "UserPlugin" and the other "NoSuchPlugin". The callback records each status, and the test asserts two replies: the first not BRIDGE_EXCEPTION_MODULE and the second exactly that. This covers a name that is known and one that is cleanly unknown. It leaves out the malformed names a page is more likely to send by accident: an empty nickName, and a real name with spaces around it. An empty string must not match some default plugin. A padded " UserPlugin " must not be quietly trimmed into a match, or the known-name result would depend on how the page happened to format its argument.

So I add two more calls with the same callback, one with "" and one with " UserPlugin ", and I expect BRIDGE_EXCEPTION_MODULE from both. The existing comment notes that no looper is idled before the checks, so each call must answer synchronously and exactly once. That rule extends naturally: the expected count becomes 4, and codes.get(2) and codes.get(3) must both equal the module error. A plugin that answered twice, or not at all, for a malformed name would shift the indexes or change the count, and the size assertion catches that first. I update the comment so it names all four calls.

I considered sending broken JSON in the args as well. The module's behaviour for unparseable arguments is probably a different error code that this file never references, so asserting it would be a guess. Malformed nicknames inside well-formed JSON rest on the same contract the test already relies on: unknown names give the module error.

The last gap is the launcher intent. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and getComponent() can be null too. Either case now throws a NullPointerException on the line that compares class names, and the trace does not say what was missing. Two assertNotNull calls with messages, one naming the package, turn that into a readable failure and leave the class-name comparison unchanged.

Nothing outside the test method changes. The @BeforeClass server start, the application and debug-flag checks, the appId check and the splash setup stay as they are. The new plugin calls come after setup(), so they still run with an activity in place, as the file's header comment requires.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,14 +58,26 @@
 
         // ConfigPreference read client.properties, with the gateway pointed at the stand-in server
         assertEquals("10000004", ConfigPreference.getInstance().getString("appId_ebank", ""));
-        // Only the scheme and host are compared, so whatever port the server got passes.
-        assertTrue(ConfigPreference.getInstance().getString("address_gateway", "").startsWith("http://127.0.0.1:"));
+        // The scheme and host are fixed; the port is whatever the server got, but it must be there
+        // and be a real port: "http://127.0.0.1:" with nothing after the colon, or a port that is
+        // not a number, would pass the prefix check alone.
+        String gateway = ConfigPreference.getInstance().getString("address_gateway", "");
+        assertTrue(gateway.startsWith("http://127.0.0.1:"));
+        URI gatewayUri = new URI(gateway);
+        assertEquals("http", gatewayUri.getScheme());
+        assertEquals("127.0.0.1", gatewayUri.getHost());
+        int port = gatewayUri.getPort();
+        assertTrue("gateway port missing or out of range: " + gateway, port > 0 && port <= 65535);
 
         // ARouter.init registered the route classes: the engine module resolves
         assertNotNull(ModuleRouterManager.engine());
 
         // the manifest's launcher intent creates the splash screen
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher entry, or one whose intent names no component, fails here
+        // with a message rather than as a NullPointerException on the next line.
+        assertNotNull("no launcher intent for " + app.getPackageName(), launch);
+        assertNotNull("launcher intent names no component", launch.getComponent());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         // setup() drives create, start and resume; isShown is true only once the decor view is
         // attached and visible.
@@ -100,12 +113,18 @@
         };
         plugins.call("getUserInfo", "{\"nickName\":\"UserPlugin\",\"param\":\"{}\"}", callback);
         plugins.call("getUserInfo", "{\"nickName\":\"NoSuchPlugin\",\"param\":\"{}\"}", callback);
+        // Malformed nicknames name no plugin either: an empty one must not match some default, and
+        // a padded one must not be trimmed into a match with the known plugin.
+        plugins.call("getUserInfo", "{\"nickName\":\"\",\"param\":\"{}\"}", callback);
+        plugins.call("getUserInfo", "{\"nickName\":\" UserPlugin \",\"param\":\"{}\"}", callback);
         // No looper is idled between the calls and these checks, so each call must answer
         // synchronously and exactly once: the known nickname with any status but the module error,
-        // the unknown one with the module error.
-        assertEquals(2, codes.size());
+        // the unknown, empty and padded ones with the module error.
+        assertEquals(4, codes.size());
         assertNotEquals(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_MODULE, codes.get(0));
         assertEquals(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_MODULE, codes.get(1));
+        assertEquals(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_MODULE, codes.get(2));
+        assertEquals(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_MODULE, codes.get(3));
 
     }
 }
